The shared web test base only supports the happy path of signing in. Every user it creates is active, and the sign-in helper fails the test unless the stand-in answers "true". So a test cannot check that an inactive user, or a wrong password, is turned away. Tests need a way to create a user who is not active, and a way to attempt a sign-in that is expected to be refused. The refused attempt should hand back what the stand-in answered so tests can check it. Existing helpers must behave exactly as they do now.

Right now `newUser` writes a row into TO_HORIZON_USER with the ACTIVE column hard-coded to the literal 1 in the SQL text. Every user a test can make through the base is therefore active. `signIn` posts to /signin.wf and chains `andExpect(content().string("true"))` before pulling the session out. Any answer other than "true" makes it throw an assertion error. Taken together, the base can only express "this login works". The refusal side of sign-in has no support here, and it is probably the more interesting side to guard. A subclass that wants it would have to copy the insert with ACTIVE changed, and rebuild the MockMvc request by hand.

For users, I keep `newUser(String, String, String)` exactly as callers use it. That includes calls like newUser("xml", "pw", null) and newUser("menus", "pw", dept), which must still produce an active user. I move the body into a private four-argument `newUser` that takes a boolean `active`. I bind ACTIVE as a parameter, `active ? 1 : 0`, instead of writing the literal into the SQL. The public three-argument method delegates with true, and a new `newInactiveUser` delegates with false.

I prefer a named method over exposing the boolean. Call sites then read as intent, and the javadoc on the existing method stays true word for word. The department row is written the same way in both cases, so an inactive user can still have a default department if a test needs one.

Binding the value changes `Arrays.asList` from four String elements to four Strings and an Integer. In argument position the inferred list type follows whatever `Access.executeUpdate` declares, which is probably a List of Object. The column previously received the numeric literal 1, so an Integer of 1 or 0 should be accepted the same way.

For sign-in, I pull the shared POST into a private `performSignIn` that returns the `ResultActions`. `signIn` keeps its exact chain on top of it: expect "true", take the request, take the session. So `signIn(userId, "pw", "manager")` and `signIn(user, "pw", null)` behave as before, including failing when the answer is not "true". The new `signInRefused` performs the same request and reads the response body as a string. It asserts with `assertNotEquals` that the body is not "true", and returns the body. A test can then pin down the stand-in's actual refusal text without the base guessing it.

I considered a boolean parameter on `signIn` itself, but it would change every existing call's signature and muddle the return type. A session makes no sense for a refusal. Returning the body does.

Take two cases. With the current code, `newUser("n", "pw", null)` followed by `signIn(n, "bad", null)` throws from `andExpect`, because the answer is probably not "true". With the new helpers, `signInRefused(n, "bad", null)` passes and returns that answer. Likewise, `newInactiveUser("i", "pw", null)` inserts ACTIVE 0. Then `signInRefused(i, "pw", null)` passes only if the stand-in really rejects inactive accounts, which is exactly what a test should pin down. If the stand-in lets an inactive user in, the new assertion fails with a message naming the login. The two imports this needs are JUnit's `assertNotEquals` and Spring's `ResultActions`, both from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.evtetec;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -15,6 +16,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -40,9 +42,18 @@
 
 	/** A new active user whose login name is its id; deptId, when given, is its default department. */
 	protected String newUser(String name, String password, String deptId) {
+		return newUser(name, password, deptId, true);
+	}
+
+	/** A new user that is not active (ACTIVE 0); otherwise as {@link #newUser(String, String, String)}. */
+	protected String newInactiveUser(String name, String password, String deptId) {
+		return newUser(name, password, deptId, false);
+	}
+
+	private String newUser(String name, String password, String deptId, boolean active) {
 		String id = Access.getUUID();
-		Access.executeUpdate("INSERT INTO TO_HORIZON_USER (ID, NAME, LOGIN_NAME, PASSWORD, ACTIVE) VALUES (?, ?, ?, ?, 1)",
-				Arrays.asList(id, name, id, DESEDE.encryptIt(password)));
+		Access.executeUpdate("INSERT INTO TO_HORIZON_USER (ID, NAME, LOGIN_NAME, PASSWORD, ACTIVE) VALUES (?, ?, ?, ?, ?)",
+				Arrays.asList(id, name, id, DESEDE.encryptIt(password), active ? 1 : 0));
 		if (deptId != null) {
 			Access.executeUpdate("INSERT INTO TOR_HORIZON_USER_DEPT (ID, USER_ID, DEPT_ID, ISDEFAULT) VALUES (?, ?, ?, 1)",
 					Arrays.asList(Access.getUUID(), id, deptId));
@@ -52,8 +63,23 @@
 
 	/** The session the sign-in stand-in leaves for that login. */
 	protected MockHttpSession signIn(String loginName, String password, String loginModel) throws Exception {
-		return (MockHttpSession) mvc.perform(post("/signin.wf").param("loginName", loginName)
-				.param("password", password).param("loginModel", loginModel))
+		return (MockHttpSession) performSignIn(loginName, password, loginModel)
 				.andExpect(content().string("true")).andReturn().getRequest().getSession();
 	}
+
+	/**
+	 * The answer the sign-in stand-in gives a login it turns away, such as a wrong password or an inactive
+	 * user; fails if that login is let in.
+	 */
+	protected String signInRefused(String loginName, String password, String loginModel) throws Exception {
+		String answer = performSignIn(loginName, password, loginModel).andReturn().getResponse()
+				.getContentAsString();
+		assertNotEquals("true", answer, "sign-in of " + loginName + " should be refused");
+		return answer;
+	}
+
+	private ResultActions performSignIn(String loginName, String password, String loginModel) throws Exception {
+		return mvc.perform(post("/signin.wf").param("loginName", loginName)
+				.param("password", password).param("loginModel", loginModel));
+	}
 }
